The password tests try a reset file with the right name and wrong content only with a digest built for another hardware id. Files that arrive damaged on the medium, empty or cut short, go untested. They must be shown not to count, while the complete file does.

The only wrong content tried under the right name CARDIO.reset_auth is a digest built from "CARDIO,HW-8". It is complete and well formed, just made for other hardware. A file on a removable medium can go wrong in a more ordinary way: the copy creates the name and stops before all bytes are across. Nothing in these lines says what the checker makes of that, so a comparison that only covered the bytes present could accept an empty file without this test noticing.

I put the damaged cases right after the HW-8 case, because they ask the same question about the content and the file is already in place under the right name. Each further Files.write replaces the previous content, and the Files.delete that follows still finds exactly one file to remove. Cutting the real "CARDIO,HW-7" digest with Arrays.copyOf is better than inventing bytes: every byte present is then correct and only the length is wrong, which is the case a careless comparison would miss. It needs the java.util.Arrays import.

Three lengths matter: nothing at all, half the digest, and all but the last byte. For the empty file I also ask isValid, since that is where a wrong answer would show. Finally the whole digest goes to the same path and must be accepted. Without that, the refusals could come from the location or the name and prove nothing about length. I expect the checker already behaves this way, but that still has to be checked by running the test.

Today, with the HW-8 digest, isResetAuthenticationFilePresent() is expected to be false, and no shortened file is tried there. With the new cases, an empty CARDIO.reset_auth must give false, and isValid("default", "secret", "default") must be false too. With content.length - 1 bytes of the HW-7 digest the presence check must still be false; with all content.length bytes both calls must return true.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,6 +90,21 @@
         Files.write(medium.resolve("CARDIO.reset_auth"), resetContent("CARDIO,HW-8"));
         assertFalse(checker.isResetAuthenticationFilePresent());
 
+        // The name is right but the file is empty, as after a copy that broke off at once.
+        Files.write(medium.resolve("CARDIO.reset_auth"), new byte[0]);
+        assertFalse(checker.isResetAuthenticationFilePresent());
+        assertFalse(checker.isValid("default", "secret", "default"));
+        // The digest is the right one but is cut short, by half and by its last byte.
+        final byte[] content = resetContent("CARDIO,HW-7");
+        Files.write(medium.resolve("CARDIO.reset_auth"), Arrays.copyOf(content, content.length / 2));
+        assertFalse(checker.isResetAuthenticationFilePresent());
+        Files.write(medium.resolve("CARDIO.reset_auth"), Arrays.copyOf(content, content.length - 1));
+        assertFalse(checker.isResetAuthenticationFilePresent());
+        // The complete digest in the same place is accepted, so only the missing bytes were at fault.
+        Files.write(medium.resolve("CARDIO.reset_auth"), content);
+        assertTrue(checker.isResetAuthenticationFilePresent());
+        assertTrue(checker.isValid("default", "secret", "default"));
+
         Files.delete(medium.resolve("CARDIO.reset_auth"));
         Files.createDirectories(medium.resolve("usb/deep"));
         Files.write(medium.resolve("usb/deep/CARDIO.reset_auth"), resetContent("CARDIO,HW-7"));
